The page indicator only moves its filled dot when the pager reports a new selected page. While the user drags between pages the dot stays still, then jumps once the pager picks a page. The indicator should follow the pager's scroll instead, sliding the filled dot smoothly between neighbouring dots as the pages move. Screens that prefer the current jumping behaviour should be able to keep it by calling `setSnap(true)`. The dots' size, spacing, colours and measured size should stay as they are, and attaching a pager should work exactly as before.

Today the indicator's page listener overrides only `onPageSelected`. That callback stores the position in `mCurrentPage` and invalidates. `onDraw` walks the dots from the first centre and picks `mFillPaint` for the dot whose index equals `mCurrentPage`, and `mStrokePaint` for every other dot. The filled dot therefore only ever sits exactly on a dot. It moves only when the pager decides the selection has changed, which usually happens around the moment the finger lifts, not while it drags. The pager's other source of information, the scroll position, is ignored completely. That information is already on its way to the listener, since `SimpleOnPageChangeListener` receives `onPageScrolled` and `onPageScrollStateChanged` as well.

The missing part is tracking where the pager actually is between pages. `onPageScrolled` reports the index of the leftmost visible page and a fraction from 0 up to but not including 1 of how far the next page has come in. Together those give a fractional page position. Multiplying it by the distance between dot centres gives the centre of a dot sliding along the row. I record both values in two new fields, `mScrollPage` and `mPageOffset`, and draw the filled dot at that interpolated spot.

I considered a different structure: keep the existing per-dot loop and colour the nearest dot by rounding the fractional position. That only moves the jump earlier; it does not make the dot slide. I also considered drawing the filled dot with some blend between two neighbours, which adds colour mixing this view has no reason to own. The simpler structure is to draw every dot unfilled, then draw one filled dot on top at the computed centre. When the position is whole, the filled dot covers the grey dot beneath it exactly, because both use `mRadius`. The picture at rest is then identical to what the loop draws today.

Not every screen wants motion. A list of course pages may look calmer with a dot that jumps. I add a public `setSnap(boolean)` with its `isSnap()` counterpart. In snap mode the filled dot is placed from `mCurrentPage` alone, which is exactly today's behaviour. Sliding becomes the default because it is the point of the work. The one caller attaches the indicator with `setViewPager(pager)` and sets nothing else, so its screen picks up the sliding dot automatically and needs no change to compile or run.

The scroll state matters because of a subtle ordering problem. When the pager is at rest and its item is changed in code without animation, I cannot be sure a scroll callback follows the selection. So `onPageSelected` also moves `mScrollPage` to the new position and clears `mPageOffset`, but only while the recorded state is `ViewPager.SCROLL_STATE_IDLE`. During a drag or settle I must not do that. The selection arrives while the pages are still moving, and snapping the sliding dot to the target there would make it jump ahead and then slide back on the next scroll callback.

`onPageScrollStateChanged` stores the state in `mScrollState`. When the state returns to idle it sets `mScrollPage` to `mCurrentPage` and the offset to 0, then redraws. Once the pager is settled, the sliding dot is then guaranteed to rest exactly on the selected dot, even if the last scroll callback left something like an offset just under 1 on the previous index. Both representations meet at rest, so flipping snap on and off there never moves the dot.

`onPageScrolled` invalidates only when snap is off. In snap mode the scroll values are still recorded, so switching modes later starts from a correct position, but the view does not redraw on every frame of a drag for nothing. `onPageSelected` keeps invalidating in both modes, as it does now.

`setViewPager` already reads `getCurrentItem()` into `mCurrentPage` when a pager is attached. After that block I also set `mScrollPage` to `mCurrentPage`, zero the offset and reset `mScrollState` to idle. Otherwise a pager switch could leave scroll values from the old pager, possibly mid-drag, and the first frame on the new pager would draw the dot in the wrong place. The early return for the same pager stays, so attaching the same pager twice still changes nothing.

In `onDraw` I introduce `step`, equal to `2 * mRadius + mGap`. That is the same advance the loop used for `x`, and the comment about one diameter plus one gap moves onto it. `x` keeps its meaning as the first dot's centre, so the existing comment about centring the row stays correct. The unfilled dots are drawn at `x + i * step`. The filled dot's position is `mCurrentPage` in snap mode and `mScrollPage + mPageOffset` otherwise. It is drawn only if that position lies from 0 to `count - 1` inclusive.

That range check keeps the documented rule that a position outside 0..count-1 leaves every dot unfilled. Before, that rule held because no loop index could match; now it holds through the explicit check. I reword the javadoc on `mCurrentPage`, since it is no longer the index of the filled dot in every mode but the selected page. The comment block at the top of the file and the class javadoc are also updated to describe the sliding dot and the snap option.

A worked example uses density 2, as the constructor comment does, giving an 8 px radius and a 16 px gap. With 3 pages, `rowWidth` is 48 + 32 = 80. With 200 px of content the first centre is at `paddingLeft + 68`, and `step` is 32. Suppose the user has dragged page 1 halfway in, so `onPageScrolled` reports position 0 and offset 0.5. Under the present lines, `mCurrentPage` is still 0 and the filled dot sits at `paddingLeft + 68`. Under the new lines, in the default mode the filled dot's centre is at `paddingLeft + 68 + 0.5 * 32`, that is `paddingLeft + 84`. This is exactly halfway between the first dot and the second, which sits at `paddingLeft + 100`.

A second example is the pager at rest on page 2 of 3. Under the present lines the third dot, at `paddingLeft + 132`, is filled. Under the new lines the position is 2, inside 0..2, so the filled dot is drawn at `paddingLeft + 68 + 64`, the same place, in either mode.

Some edge cases remain. If the adapter shrinks while the indicator holds a stale `mScrollPage` beyond the new last index, the range check hides the filled dot rather than drawing it outside the row. The pager probably reports a fresh selection or scroll when it clamps its item, which brings the dot back. On the last page the pager cannot report a positive offset, so the position never exceeds `count - 1` in normal use. With zero pages, `onDraw` still returns before any drawing. `onMeasure` is untouched, because the sliding dot never leaves the row's span.

A test should pin down several things. At rest, both modes fill the same dot. An `onPageScrolled(0, 0.5f, …)` call puts the filled centre exactly half a step past the first dot in the default mode and leaves it on the first dot in snap mode. `onPageSelected` during a drag does not move the sliding dot, while at idle it does. A return to idle aligns the sliding position with the selected page. Calling `setViewPager` with a new pager resets the offset to zero.

@@ -1,9 +1,10 @@
 /*
- * Keeps a pager's page count and selected page on screen as dots. setViewPager attaches a page
- * listener that records the selected page and redraws, and a data observer on the pager's adapter
+ * Keeps a pager's page count and position on screen as dots. setViewPager attaches a page listener
+ * that records the selected page and how far the pager has scrolled, and redraws, and a data
+ * observer on the pager's adapter
  * that re-measures when the pages change; both are first detached from any previous pager.
  * onMeasure sizes the view to hold the whole row, and onDraw centres the row in the space left
- * inside the padding.
+ * inside the padding, then draws the filled dot on top at the pager's position.
  */
 package com.dranebex.hfbapp.ui.widget.viewpagerindicator;
 
@@ -17,17 +18,27 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, centred in the view; the dot of the current page is
- * filled. It follows the pager through its own page change listener, so the pager's other
- * listeners are not replaced.
+ * A row of dots, one per page of a ViewPager, centred in the view. A filled dot marks the pager's
+ * position: by default it slides between neighbouring dots while the pages are dragged, and in
+ * snap mode it sits only on the dot of the selected page. It follows the pager through its own
+ * page change listener, so the pager's other listeners are not replaced.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager mViewPager;
     /**
-     * Index of the filled dot; a value outside 0..count-1 leaves every dot unfilled.
+     * Index of the selected page, where the filled dot sits in snap mode; a value outside
+     * 0..count-1 leaves every dot unfilled.
      */
     private int mCurrentPage;
+    /**
+     * Leftmost visible page and how far the next page has scrolled in, from 0 up to 1. Their sum
+     * is where the filled dot sits when snap mode is off.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private final float mRadius;
     private final float mGap;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +47,36 @@
     private final ViewPager.SimpleOnPageChangeListener mPageListener =
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    mScrollPage = position;
+                    mPageOffset = positionOffset;
+                    if (!mSnap) {
+                        invalidate();
+                    }
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     mCurrentPage = position;
+                    // At rest no scroll may follow the selection, so the sliding dot is moved
+                    // here too; during a drag the scroll callbacks carry it there instead.
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        mScrollPage = position;
+                        mPageOffset = 0;
+                    }
                     invalidate();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Once settled the sliding dot rests exactly on the selected page.
+                        mScrollPage = mCurrentPage;
+                        mPageOffset = 0;
+                        invalidate();
+                    }
                 }
             };
 
@@ -61,6 +99,19 @@
         mFillPaint.setColor(0xFFFF893B);
         mStrokePaint.setStyle(Paint.Style.FILL);
         mStrokePaint.setColor(0xFFCCCCCC);
+    }
+
+    /**
+     * With snap on, the filled dot jumps from dot to dot as pages are selected; with snap off (the
+     * default) it slides along with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -87,6 +138,10 @@
             // selections.
             mCurrentPage = mViewPager.getCurrentItem();
         }
+        // Scroll values from a previous pager do not apply to this one.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -125,10 +180,16 @@
         // 68.
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each step moves one dot diameter plus one gap to the next centre.
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
-            // Each step moves one dot diameter plus one gap to the next centre.
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(x + i * step, y, mRadius, mStrokePaint);
+        }
+        // The filled dot is drawn over the row; at a whole position it covers one dot exactly.
+        // Halfway from page 0 to page 1 its centre lies half a step past the first dot.
+        float position = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(x + position * step, y, mRadius, mFillPaint);
         }
     }
 }
